The stored feed version is not checked reliably. The file that holds it is read with a single buffer sized by `available()`, and every later read starts again at the front of that buffer. Any leftover or stray whitespace around the stored number also makes it differ from the feed's value. An empty `verzija` element is also treated as "same version" when nothing has been stored yet, so the whole feed is skipped. The comparison should see exactly what was stored. It should never treat an empty or unknown version as a match, so the stations are parsed whenever the versions cannot be shown to be equal.

The handler compares the feed's version with one kept in app-private storage. When `verzija` closes, `endElement` trims the gathered text and compares it with `read("allPostUpd")`. If the two strings are equal it throws a `SAXException`, which ends the parse. Otherwise it writes the feed's value to `allPostUpdTmp` and parsing goes on. The result decides whether the caller gets a full `listaRadioStanica` or a truncated one, so the comparison has to be right in both directions.

The first weakness is in `read`. It sizes a byte array with `fis.available()` and then loops `while (fis.read(buffer) > 0);`. Every call to `read(buffer)` writes from index zero, and the return value is only compared with zero. `available()` is only an estimate of what can be read without blocking and is not promised to be the whole file. If it reports less, the array is too short. The next read then overwrites the bytes already taken, and the string is built from a scrambled or cut-off prefix. If a read fails halfway, the stream is never closed, because `fis.close()` sits inside the `try` after the loop.

The second weakness is that `read` returns the bytes exactly as they are. `write` stores the trimmed value, so normally nothing surrounds the number. But the file may be written elsewhere too, probably when the temporary version is promoted after an update. A trailing line end there would make `"12"` and `"12\n"` differ forever. That fails safe, since it only causes a needless re-parse every time, but it is still wrong.

The third weakness is in the comparison itself. The existing comment says a missing file reads back as an empty string. If the feed's `verzija` is empty and nothing is stored yet, `"".equals("")` is true and the handler throws "same version ". The caller then gets only the stations that closed before `verzija`, usually none, on a device that has never stored any version. An empty version identifies nothing and should never count as a match.

Take two inputs. With no `allPostUpd` file and a feed of `<verzija></verzija>` followed by three stations, the present code throws at `verzija` and leaves `listaRadioStanica` empty. With the new lines the empty value skips the comparison. An empty string is written to `allPostUpdTmp` as before, and all three stations are collected. The second input is a stored file holding `12` plus a line end, with a feed saying `12`. Today the read gives `"12\n"`, the comparison fails, and the feed is parsed again. With the new lines the read is trimmed to `"12"` and the parse stops with "same version 12", as the comment's own example describes.

For `read` I want a loop that appends each chunk at the right place. Reading into a fixed 1024-byte buffer and copying `count` bytes into a `ByteArrayOutputStream` each time does that. It no longer depends on `available()` and stops only at `-1`, the real end of stream. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same one `new String(buffer)` used. The existing comment about matching `write` stays true and the stored format does not change. The stream is closed in a `finally`, so a failure partway through does not leave it open.

I also separate opening from reading. `openFileInput` throws `FileNotFoundException` when nothing is stored, and that stays the ordinary "no version yet" case that returns an empty string. A failure while reading also returns an empty string. With the new comparison an empty stored value can never match, so an unreadable file leads to a full parse rather than a wrong skip. That is the safe outcome.

I considered fixing only the loop by passing an offset into `read(buffer, off, len)` over the `available()`-sized array. That still trusts `available()` for the total size and would silently cut the value off if the estimate were short, so the growing output stream is the better choice. I also considered checking `stored.length() > 0` separately. But `value.length() > 0 && value.equals(stored)` already implies the stored value is non-empty, so one condition covers both "nothing stored" and "empty feed version".

The rest of `endElement` stays as it is. Station fields, `TAG_STATION` handling and the `text.setLength(0)` at the end are untouched. `write` still stores the trimmed feed value in `allPostUpdTmp` with `MODE_PRIVATE`, so the temporary file holds exactly what it holds today for every non-empty version. When the feed's version is empty it now gets an empty string, where before, with no stored version, the exception came first.

The comments must follow the change. The class Javadoc says a `verzija` equal to the stored one stops the parse. It needs to add that an empty one never does. The example comment above the check mentions the missing file reading back as an empty string. It should now say that an unreadable file does the same and that neither matches. The `read` comment about the charset remains true and gains a note about the trimming.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.FileNotFoundException`, both in the standard library. Nothing public changes: `listaRadioStanica` and the constructor are as before, and the caller in `DStanInic` still builds the handler with the application context and reads the list the same way. The caller only notices the outcome. A feed with an empty version no longer comes back truncated on a fresh install, and a stored version with surrounding whitespace is recognised as equal.

A test should pin several cases. First, an empty `verzija` with no stored file parses all stations and writes an empty string to `allPostUpdTmp`. Second, an empty `verzija` with an empty stored file also parses everything. Third, a stored `12` plus a line end against feed `12` throws "same version 12". Fourth, stored `12` against feed `13` writes `13` and parses everything. Fifth, `read` should return the full stored value for a file longer than the 1024-byte chunk, so that appending across several reads is covered.

@@ -12,15 +12,17 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Reads the station feed: root rstations, its verzija, then one stanica element a station.
- * A verzija equal to the one stored in allPostUpd stops the parse with a SAXException; any
- * other is kept in allPostUpdTmp until the update completes.
+ * A non-empty verzija equal to the one stored in allPostUpd stops the parse with a SAXException;
+ * any other, including an empty one, is kept in allPostUpdTmp until the update completes.
  */
 public class ManagehXml extends DefaultHandler {
 
@@ -65,8 +67,11 @@
 		String value = text.toString().trim();
 		if (TAG_VERSION.equals(qName)) {
 			// Example: stored 12 with feed 12 ends the parse with the exception; feed 13 writes 13
-			// to allPostUpdTmp and parsing goes on. A missing file reads back as "" through read.
-			if (value.equals(read("allPostUpd"))) {
+			// to allPostUpdTmp and parsing goes on. A missing or unreadable file reads back as ""
+			// through read, and an empty verzija names no version, so neither ever counts as a
+			// match: an empty verzija with nothing stored is parsed in full.
+			String stored = read("allPostUpd");
+			if (value.length() > 0 && value.equals(stored)) {
 				throw new SAXException("same version " + value);
 			}
 			write(value, "allPostUpdTmp");
@@ -92,16 +97,34 @@
 	}
 
 	private String read(String fileName) {
+		FileInputStream fis;
 		try {
-			FileInputStream fis = context.openFileInput(fileName);
-			byte[] buffer = new byte[fis.available()];
-			while (fis.read(buffer) > 0);
-			fis.close();
-			// Decoded with the platform default charset, the same one write uses to encode.
-			return new String(buffer);
+			fis = context.openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			// Nothing stored yet.
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			// Each piece is appended after the previous one, instead of trusting available() for
+			// the file size and letting later reads overwrite the start of a single buffer.
+			while ((count = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
 		} catch (IOException e) {
 			return "";
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				// Everything that could be read has been read.
+			}
 		}
+		// Decoded with the platform default charset, the same one write uses to encode. Trimmed so
+		// whitespace around the stored version does not make equal versions differ.
+		return bytes.toString().trim();
 	}
 
 	private void write(String message, String fileName) {
